Opening our store page still fails on devices that have neither a store app nor a browser, such as kiosk or heavily managed ones. `openStoreListing` falls back from the store app to a browser, but when the browser is missing too, `ActivityNotFoundException` reaches the caller, and the user gets nothing for the tap. In that case, put the page's web address on the clipboard and show a short message saying so. The caller should also learn from the return value whether an app was started for the page. Devices with a store app or browser must behave as they do now.

`openStoreListing` makes two attempts. It first starts a view intent for the `market://` address of the app's own package, and if that throws `ActivityNotFoundException`, the catch block starts a second view intent for the https address of the same page. The second `startActivity` sits inside the catch block, so nothing in this function handles its failure. If no activity accepts an https address either, the same exception type leaves the function. The function also returns nothing, so a caller can only notice the failure by catching that exception itself.

I want a third step that needs no other app. The useful thing left at that point is the address itself, because the user can paste it into a message or open it on another device. The clipboard is a system service, so copying does not depend on an installed viewer. A share sheet would also carry the address, but it relies on other apps to receive it, and a device without a browser may well have few of those. Simply swallowing the second exception would avoid the failure, but the tap would then appear to do nothing.

Copying silently would be almost as confusing, so a toast has to go with it. The message should say both that no app can open the page and that the link has been copied. Recent Android versions show their own confirmation when something is copied, but that does not explain why the store did not open, so I show the toast on every version. I write its text in the code, which means it is English only. Moving it into string resources would be a sensible follow-up if the app is translated.

For the result, a Boolean is enough: true when an activity was started for the page, false when the address was copied instead. `RateOrWaitAction` calls the function as a plain statement from Java, so it keeps compiling and can ignore the value. The value must not promise more than it knows. A successful `startActivity` says that something accepted the intent, not that the page loaded, and the KDoc should be worded that way.

The two attempts now share the same shape: start a viewer for a `Uri` and report whether there was one. I put that in a private `startViewer`, which catches only `ActivityNotFoundException`, exactly the type caught today, so any other exception still reaches the caller. `openStoreListing` joins the two calls with `||`, which keeps the order and ensures the https address is tried only after the store address has failed. The https `Uri` is now built before the first attempt, because both the browser step and the clipboard step need it. The copying goes into a second private function, `copyStoreLink`, and the KDoc on `openStoreListing` has to describe the new last step.

Take the package name `com.example.chat`. With a store app installed, both the present and the new code start one intent for `market://details?id=com.example.chat`; the new code also returns true. With only a browser, the first start throws and the second succeeds, again in both versions, and the result is true. With neither, the present code throws `ActivityNotFoundException` out of `openStoreListing`. The new code returns false, and the clipboard holds the https address ending in `id=com.example.chat` as plain text. Plain text suits this better than a `Uri` clip, since any text field accepts it.

A test should pin down those three cases with an activity whose `startActivity` throws for chosen schemes. It should check the order of the intents, the return value and the clipboard text. It is equally important to check that the clipboard stays untouched whenever one of the two starts succeeds, because overwriting what the user had copied is only justified when nothing else works. One more case should throw a different exception from `startActivity` and confirm that it still propagates.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -38,15 +42,19 @@
             manager.K().addOnCompleteListener(TaskCompleteListener(manager, activity, onDone, 10))
         }
 
-        /** Opens this app's store page, in the store app when there is one, else in a browser. */
+        /**
+         * Opens this app's store page, in the store app when there is one, else in a browser. On a
+         * device with neither, the page's web address is copied to the clipboard and a toast says so.
+         *
+         * @return true when an app was started for the page, false when its address was copied.
+         */
         @JvmStatic
-        fun openStoreListing(activity: Activity) {
+        fun openStoreListing(activity: Activity): Boolean {
             val id = activity.packageName
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
-            } catch (e: ActivityNotFoundException) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id")))
-            }
+            val webPage = Uri.parse("https://play.google.com/store/apps/details?id=$id")
+            if (startViewer(activity, Uri.parse("market://details?id=$id")) || startViewer(activity, webPage)) return true
+            copyStoreLink(activity, webPage)
+            return false
         }
 
         /** The native start screen: the welcome content, navigating with [listener]'s controller. */
@@ -59,5 +67,22 @@
 
         @JvmStatic
         fun formatDuration(millis: Long, showSeconds: Boolean): String = formatCountdownToHours(millis, showSeconds)
+
+        /** Starts an app that can show [page]; returns false when the device has none. */
+        private fun startViewer(activity: Activity, page: Uri): Boolean {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                return false
+            }
+        }
+
+        /** Puts [page] on the clipboard as plain text and tells the user about it. */
+        private fun copyStoreLink(activity: Activity, page: Uri) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store page", page.toString()))
+            Toast.makeText(activity, "No app can open the store page. Link copied.", Toast.LENGTH_LONG).show()
+        }
     }
 }
